The option picker only puts focus on an option when the selected index points at one of the options. When a caller passes an index that is out of range, such as -1 for "nothing chosen yet" or a stale index after the list has shrunk, no button takes focus. Focus is still requested on a target that nothing carries, so the picker opens with nothing focused and back cannot dismiss it. An empty list hits the same focus request.

The picker should always open focused and usable. With no valid selection, the first option should take focus and no option should be shown as selected. An empty list should not request focus at all.

Right now the picker remembers a single `FocusTarget` in `selectedFocus`. While drawing the buttons, it attaches that target only to the button whose index equals `selected`. The same comparison, `i == selected`, also decides the selected flag passed to `TextNavigator.actionButton`. After the loop, `Effects.launchedEffect` is keyed on `selected` and runs `FocusSelected`, which calls `target.requestFocus()` with no conditions. So the focus behaviour depends entirely on `selected` being a valid index into `options`.

Nothing checks that. If `selected` is -1, or is at least `options.size()`, the loop never attaches the target to any button, yet the effect still asks that target for focus. At best nothing gains focus. More likely, the request fails because the target was never placed on a node. Either way, the picker ends up with no focused child.

That matters more than it first seems, because back is handled by a key-input modifier on the column. Key events probably only reach that handler when focus is somewhere inside the column. With no focused button, pressing back probably never reaches `BackKey`, so the user cannot dismiss the picker with the remote either. The season picker in the series screen passes its `selectedIndex` straight through. An index of -1 for "no season chosen yet" is a natural value to pass, and so is an index left over from a longer list.

I want to separate two ideas the code currently merges: which option is selected, and which option takes focus. The selected flag should stay exactly as it is, `i == selected`, so an out-of-range index still marks no option as selected. The focus target, however, should go to a focus index. That index is `selected` when it lies in range, otherwise 0, and -1 when `options` is empty. I'll compute it once with a small static helper next to `show`, so the rule sits in one place and can be tested without composing anything.

The launched effect should then be keyed on that focus index instead of `selected`. This keeps the existing behaviour for valid selections, since both values are then equal, and fixes the transitions that matter. When a list grows from empty to non-empty, the key moves from -1 to 0 and focus is requested on the newly attached first button. When a list shrinks under a stale selection, the key can change from, say, 3 to 0 and focus moves to the first option. When `selected` jumps between two out-of-range values, the key stays at 0, so the effect does not restart. Nothing is lost there, because the first option already holds focus.

For the empty list, the effect still has to be called on every composition so the composition structure stays the same. Wrapping the call in a condition would change which slots exist between recompositions. So `FocusSelected` gains the index it is about to focus and simply skips `requestFocus` when that index is negative. I'll keep its one-argument constructor, delegating with index 0, so anything else in the package that builds it keeps the old always-request behaviour.

I considered clamping `selected` itself, that is, treating -1 as 0 everywhere. That would mark the first option as selected even though the caller chose nothing, which misstates the state. It would also change what callers see for the selected flag. Keeping the selected flag on the raw index and moving only the focus avoids that. I also considered attaching a focus target to every button and picking among them. That would mean remembering a growing collection of targets across recompositions, for no gain over moving the single remembered target.

Here is a concrete case. Take three options, "S1", "S2" and "S3", with `selected` at -1. Today no button carries `selectedFocus`, and no button is flagged selected. The effect keyed on -1 requests focus on the unattached target, so nothing is focused. With the change, the focus index is 0. The "S1" button carries the target but is not flagged selected, and the effect keyed on 0 focuses "S1". With `selected` at 1, both versions attach the target to "S2", flag "S2" selected, and request focus on it. The only difference is that the effect key is the focus index 1 rather than `selected` 1.

For an empty list with `selected` at 0, the loop draws nothing in either version. Today the effect asks the unattached target for focus. With the change, the focus index is -1 and `FocusSelected` returns without touching the target. An empty list still leaves back without a focused child. Solving that would need the column itself to be focusable, which is a separate concern I am not taking on here.

The comments have to follow the change. The header currently says the target is attached only to the selected option's button and that the effect is keyed on selected. The class javadoc promises only that the selected option takes focus. The comment above the remembered slot talks about the target the selected button carries. The comment in the loop says only the selected index gets the focus target. All of these become wrong once focus can fall back to the first option, so each one gets reworded to say what actually happens.

Tests should pin down the helper's rule directly. An in-range index maps to itself. Both -1 and `options.size()` map to 0. Any index maps to -1 for an empty list. A composition test should check the cases by tag. With `selected` -1, "option_picker_item_0" ends up focused but not selected. With `selected` 2 of three, "option_picker_item_2" is both focused and selected. An empty list composes without a focus request. The existing back-release dismissal and `Pick` carrying its index to `onPick` stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a column holding the title and one action button per option, each in its own replace group
- * keyed by its index. A focus target is remembered once and attached only to the selected option's
- * button. A launched effect keyed on selected then requests focus on that target, so a new
- * selection moves focus again. Back is caught by a key-input handler on the column, which
+ * keyed by its index. A focus target is remembered once and attached only to the button that takes
+ * focus: the selected option's when selected is in range, otherwise the first option's, and none
+ * when there are no options. A launched effect keyed on that focus index then requests focus on the
+ * target, so a new selection moves focus again, and an empty list requests none. The selected flag
+ * still follows selected alone. Back is caught by a key-input handler on the column, which
  * dismisses on key release, while Pick carries each item's index to onPick.
  */
 package app.core;
@@ -12,7 +14,8 @@
 /**
  * The app's option picker: a titled list of options (tags "option_picker" and
  * "option_picker_item_<index>"); picking one calls onPick with its index, back dismisses it, and the
- * selected option takes focus when it opens.
+ * selected option takes focus when it opens. When selected is out of range the first option takes
+ * focus instead, without being marked selected, and an empty list takes no focus.
  */
 public final class OptionPickerDialog {
     private OptionPickerDialog() {
@@ -22,7 +25,7 @@
             ComposerImpl composer, int changed) {
         // The remembered slot is empty only on first composition; the focus target made then is
         // reused on every recomposition, so the effect requests focus on the same target the
-        // selected button carries.
+        // focused button carries.
         composer.startReplaceGroup(-1523712011);
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerImpl.EMPTY) {
@@ -33,6 +36,10 @@
         // A null modifier falls back to BaseModifier.INSTANCE so the chain built below always has
         // a base.
         Modifier2 m = modifier == null ? BaseModifier.INSTANCE : modifier;
+        // The button that takes focus: the selected one when selected is in range, otherwise the
+        // first one, or none (-1) for an empty list. This keeps the remembered target attached to
+        // a real button whenever there is one to focus.
+        int focused = focusIndex(options, selected);
         NodeUpdates.startNode(composer, Columns.policy(null, Alignments.START, composer, 0),
                 androidx.compose.ui.platform.a.a(m, "option_picker").then(new UiElements.KeyInput(new BackKey(onDismiss), false)));
         TextKit.Text(title, null, null, 0, false, 1, 0, composer, 0, 0);
@@ -41,17 +48,30 @@
             // changes size.
             composer.startReplaceGroup(i);
             Modifier2 item = androidx.compose.ui.platform.a.a(BaseModifier.INSTANCE, "option_picker_item_" + i);
-            // Only the selected index gets the focus target and the selected flag; every other
-            // button takes the plain modifier built for its index.
+            // Only the focused index gets the focus target and only the selected index gets the
+            // selected flag; with selected out of range the first button takes focus but is not
+            // marked selected. Every other button takes the plain modifier built for its index.
             TextNavigator.actionButton(String.valueOf(options.get(i)), new Pick(onPick, i),
-                    i == selected ? androidx.compose.ui.focus.a.b(item, selectedFocus) : item, i == selected, false, true, composer, 0, 0);
+                    i == focused ? androidx.compose.ui.focus.a.b(item, selectedFocus) : item, i == selected, false, true, composer, 0, 0);
             composer.end(false);
         }
         composer.end(true);
-        // Keyed on selected: a new selection restarts the effect and requests focus again, while a
-        // recomposition with the same selection does not.
-        Effects.launchedEffect(selected, composer, new FocusSelected(selectedFocus));
+        // Keyed on the focus index: a new selection, or a list change that moves focus, restarts
+        // the effect and requests focus again, while a recomposition that keeps the same focused
+        // button does not. The effect runs on every composition but requests nothing while -1.
+        Effects.launchedEffect(focused, composer, new FocusSelected(selectedFocus, focused));
         composer.end(false);
+    }
+
+    /**
+     * Index of the option that takes focus: selected when it lies within options, otherwise the
+     * first option, or -1 when there are no options at all.
+     */
+    static int focusIndex(List options, int selected) {
+        if (options.isEmpty()) {
+            return -1;
+        }
+        return selected >= 0 && selected < options.size() ? selected : 0;
     }
 
     /** Picks the option at index. */
@@ -91,17 +111,26 @@
         }
     }
 
-    /** Gives the selected option focus once the picker is shown. */
+    /** Gives the focused option focus once the picker is shown; does nothing when there is none. */
     static final class FocusSelected implements BiCallback {
         final FocusTarget target;
+        final int index;
 
         FocusSelected(FocusTarget target) {
+            this(target, 0);
+        }
+
+        FocusSelected(FocusTarget target, int index) {
             this.target = target;
+            this.index = index;
         }
 
         @Override
         public Object invoke(Object scope, Object continuation) {
-            target.requestFocus();
+            // A negative index means no button carries the target, so there is nothing to focus.
+            if (index >= 0) {
+                target.requestFocus();
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
